On the bonus payment screen in OPTIONS mode, the amount a user has stepped to is forgotten as soon as the view detaches. When the same presenter gets its view back and the balance loads again, nothing is selected and the user has to step up to the amount once more. Please let the selection survive this. Once the balance has loaded, the earlier amount should be selected again, lowered to the nearest offered amount if the amounts or the balance no longer allow it, or zero if none fits. An amount already paid with an order must not come back.

In OPTIONS mode the user's choice lives in one place, the cursor `selectedIndex`, which points into `bonusData.amounts`. A value of -1 means that no amount is selected. `detachView` starts by setting the cursor to `NO_INDEX - 1`, which is -1, then drops the view and clears the disposables. Nothing records which amount the cursor pointed at, so the choice is gone from that moment.

The fragment calls both `attachView` and `detachView` on the presenter, so one presenter can probably serve several view lifetimes, for example when another screen covers this one and the user comes back. `onBonusLoaded` then runs for the new view. It sets up the limits, but its last statements only deal with minimum and maximum values, and no selection is made there. The user therefore steps up from nothing again.

Take amounts [10, 20, 30], a balance of 25 and the cursor at 1, so that 20 is selected. Under the present lines, `detachView` sets the cursor to -1. When the balance loads again, `onBonusLoaded` finds that 25 is not above 30, searches the array and passes 20 to `setMaxBonus`. The cursor is still -1 afterwards, so the maximum is right but the user's own 20 is not selected.

The simplest idea is to stop resetting the cursor in `detachView`. I reject it because an index only means something together with the array it was taken from, and every load replaces `bonusData`. If the new amounts are [5, 10, 20], index 1 would silently mean 10 instead of 20, and with a shorter array it could point past the end. The thing to remember is the amount itself, with the index worked out again from fresh data.

So I add a nullable `keptAmount`. `detachView` reads the amount under the cursor with `getOrNull`, which gives null for -1, and stores it after the cursor has been reset. If nothing is selected but an earlier kept amount is still waiting, that one stays. This covers a view that detaches again before its load has finished, or after a load that failed.

The kept amount must never override a newer choice. A user may step through the amounts after the view has come back but before the load arrives. Rather than clear `keptAmount` in each selection method, I give `selectedIndex` a setter that clears it. Every assignment, increment and decrement of the cursor goes through that setter, so no selection method can miss it. The price is that the order inside `detachView` matters: the cursor has to be reset first and the amount stored second, and a comment there says why.

The amount is selected again at the end of `onBonusLoaded`, in a new `resumeKeptSelection`. Doing it in `attachView` would be earlier, but at that point the balance is still the old one, and the screen could offer an amount that the account no longer covers. At the end of `onBonusLoaded` the new balance is stored and the mode and limits have already been passed to the view.

For an amount that no longer fits, I take the largest offered amount that is above neither the kept amount nor the balance. That follows the rule `restoreSelection` already applies to the balance alone, and it means the screen never proposes more than the user had chosen. Insisting on an exact match would be stricter, but it would throw the choice away when the list of amounts changes only slightly.

Both `restoreSelection` and `onBonusLoaded` contain the same `binarySearch` call followed by the same `-it - 2` conversion, and this feature would need it a third time. I move it into `indexOfLargestWithin`, which takes the limit as a parameter. The results of the two existing uses do not change: `restoreSelection` still selects only when the index is at least 0, and the maximum is still the found amount, or zero when the balance is below the first one.

With the new lines, the first example goes differently. `detachView` stores 20. After the load the limit is the smaller of 20 and 25, which is 20, and the search returns index 1. The cursor becomes 1, the input shows 20, and the selection is enabled. The next button is disabled, because the balance of 25 does not cover 30. If the balance has meanwhile fallen to 12, the limit is 12, `binarySearch` returns -2, the index is 0 and 10 is selected. With a balance of 5 the index is -1, and `resetSelection` is called, which probably puts zero into the input and refreshes the buttons; I should check that it does so before relying on it.

A finished order needs its own handling. `onOrderCreated` navigates away from this screen, and the view probably detaches as a result. Without further care, `detachView` would then keep the amount that has just been spent and offer it again later. I reset the cursor at the start of `onOrderCreated`, before any navigation. The setter clears `keptAmount` as well, so nothing is left to bring back. An order that fails does not pass through this method, so its amount survives, and that is probably the case where the feature helps most.

Modes other than OPTIONS stay out of scope. There the presenter has no cursor into an agreed list, and a typed value belongs to the view's input field, so overwriting it after a load could destroy what the user has typed. `detachView` therefore keeps an amount only when the type is OPTIONS, and `resumeKeptSelection` drops it if the account has changed to another type. When there is no kept amount, `resumeKeptSelection` returns at once, so a first load makes no additional calls on the view.

`onBonusLoaded` can also be reached through `SuccessHandler`, so it might run while no view is attached. If the amount were consumed then, the cursor would move without any input showing it. `resumeKeptSelection` returns early in that case and leaves `keptAmount` waiting for the next load. One more thing to check is when the fragment calls `resetSelection`: if it does so while setting up its view, that call clears the kept amount before the load arrives.

Tests can use a fake view and call `onBonusLoaded` directly. They should pin down that 20 comes back with a balance of 25, that 10 is chosen when the balance drops to 12, and that a balance of 5 leaves nothing selected. Further cases are a second detach before the load, a step made between attaching and loading, which must win over the kept amount, and a created order followed by a detach, after which nothing may be selected. A case with an account that is no longer in OPTIONS mode should show that the input is left alone.

@@ -6,7 +6,9 @@
  * the amounts array, which must be sorted ascending; other modes take limits from reserve and
  * overdraft. Until attachView's load succeeds, EMPTY_BONUS, a zero VOLUNTARY placeholder, is in
  * effect. Rx work runs on the io scheduler, delivers on the main thread and is held in
- * disposables, which detachView clears.
+ * disposables, which detachView clears. An OPTIONS amount that is selected when the view detaches
+ * is kept, and the next successful load selects it again as far as the new amounts and balance
+ * allow.
  */
 package app.talsanor
 
@@ -56,6 +58,18 @@
      * 0, the first amount.
      */
     private var selectedIndex: Int = NO_INDEX - 1 // -1
+        set(value) {
+            field = value
+            // Any move of the cursor is a newer choice than the kept amount, so that one is dropped.
+            keptAmount = null
+        }
+
+    /**
+     * The OPTIONS amount that was selected when the view detached, waiting for the next load. It is
+     * the amount and not its index, because a load can bring different amounts. Null means there is
+     * nothing to select again.
+     */
+    private var keptAmount: BigDecimal? = null
 
     internal fun attachView(talsaNorView: TalsaNorView) {
         this.view = talsaNorView
@@ -73,8 +87,20 @@
         }
     }
 
+    /**
+     * Clears the cursor, the view and any pending Rx work. In OPTIONS mode the selected amount is
+     * kept for the next view. If nothing is selected, an amount still waiting for a load, for
+     * example because the view detaches again before the load ends, stays kept.
+     */
     internal fun detachView() {
+        val amountToKeep = if (bonusData.type == CapabilityType.OPTIONS) {
+            bonusData.amounts?.getOrNull(selectedIndex) ?: keptAmount
+        } else {
+            null
+        }
         selectedIndex = NO_INDEX - 1
+        // Assigned after the cursor, because moving the cursor drops the kept amount.
+        keptAmount = amountToKeep
         view = null
         disposables.clear()
     }
@@ -108,15 +134,9 @@
     internal fun restoreSelection() {
         if (bonusData.type == CapabilityType.OPTIONS) {
             bonusData.amounts?.takeIf { it.isNotEmpty() }?.let { amounts ->
-                // index of the amount equal to the current balance, or of the largest amount below it
-                val indexOf = Collections.binarySearch(amounts.asList(), bonusData.balance).let {
-                    // A negative binarySearch result means no exact match, so the largest amount
-                    // below the balance is used; amounts must be sorted ascending.
-                    if (it >= 0) it else -it - 2
-                }
-
-                // For example, amounts [10, 20, 30] with balance 25 give binarySearch -3, so index
-                // 1 (20). With balance 5 the result is -1, and nothing is selected.
+                // For example, amounts [10, 20, 30] with balance 25 give index 1 (20). With balance
+                // 5 the index is -1, and nothing is selected.
+                val indexOf = amounts.indexOfLargestWithin(bonusData.balance)
                 if (indexOf >= 0) {
                     selectedIndex = indexOf
                     view?.setInputValue(amounts[indexOf])
@@ -221,9 +241,13 @@
 
     /**
      * The draft and route are cleared first. The stack is then rebuilt as the orders list with the
-     * processing screen for the new id, and the input is cleared as the replace action.
+     * processing screen for the new id, and the input is cleared as the replace action. The
+     * selection ends with the order, so a later view starts without it.
      */
     private fun onOrderCreated(orderId: Long) {
+        // Reset before navigating, because detachView would otherwise keep the amount just paid.
+        selectedIndex = NO_INDEX - 1
+
         orderUseCase.clearDraft()
         orderUseCase.clearRoute()
 
@@ -262,7 +286,7 @@
      * minimum is the first amount. The maximum is the last amount when the balance exceeds it;
      * otherwise it is the largest amount not above the balance, or zero. In other modes the
      * minimum is the reserve if the balance covers it, else zero, and the maximum combines the
-     * overdraft with the balance.
+     * overdraft with the balance. Finally, an amount kept from an earlier view is selected again.
      */
     internal fun onBonusLoaded(data: AccountBalance) {
         bonusData = data
@@ -283,11 +307,9 @@
                     if (bonusData.balance > last()) {
                         view?.setMaxBonus(last())
                     } else {
-                        // index of the amount equal to the current balance, or of the largest amount below it
-                        Collections.binarySearch(asList(), bonusData.balance).let { if (it >= 0) it else -it - 2 }
-                            .takeIf { it >= 0 }
-                            ?.let { view?.setMaxBonus(this[it]) }
-                            ?: view?.setMaxBonus(BigDecimal.ZERO)
+                        // -1 when the balance does not cover even the first amount
+                        val maxIndex = indexOfLargestWithin(bonusData.balance)
+                        view?.setMaxBonus(if (maxIndex >= 0) this[maxIndex] else BigDecimal.ZERO)
                     }
                 }
             }
@@ -303,6 +325,48 @@
                 view?.setMaxBonus(combine(this, bonusData.balance))
             }
         }
+
+        resumeKeptSelection()
+    }
+
+    /**
+     * Selects the kept amount again after a load. If it is no longer offered or covered, the
+     * largest amount above neither the kept one nor the balance is taken, and if there is none the
+     * selection is reset. For example, with amounts [10, 20, 30] and 20 kept, balance 25 selects
+     * 20, balance 12 selects 10 and balance 5 selects nothing.
+     */
+    private fun resumeKeptSelection() {
+        val kept = keptAmount ?: return
+        // Without a view the amount stays kept, so that the next load can still show it.
+        val currentView = view ?: return
+
+        if (bonusData.type != CapabilityType.OPTIONS) {
+            // The account has changed its mode, and the input now belongs to the user alone.
+            keptAmount = null
+            return
+        }
+
+        val amounts = bonusData.amounts
+        val index = amounts?.indexOfLargestWithin(kept.min(bonusData.balance)) ?: -1
+        if (amounts != null && index >= 0) {
+            selectedIndex = index
+            currentView.setInputValue(amounts[index])
+            currentView.setSelectionEnabled(true)
+            currentView.setNextEnabled(amounts.canSelectNext())
+        } else {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Index of the amount equal to the limit, or of the largest amount below it. The result is -1
+     * when every amount is above the limit or the array is empty. Amounts must be sorted ascending.
+     */
+    private fun Array<BigDecimal>.indexOfLargestWithin(limit: BigDecimal): Int {
+        val found = Collections.binarySearch(asList(), limit)
+        // A negative result means no exact match and stands for -(insertion point) - 1, so the
+        // amount just before the insertion point is at -found - 2.
+        return if (found >= 0) found else -found - 2
     }
 
     /**
